Picking an outbound schedule, coming back and picking a different one leaves both journey ids in the shared passenger data. Leaving the results screen also keeps the old id for the next search. Only the current outbound choice should be kept.

When a schedule row is tapped, itemClick appends the schedule's id to PassengerDetailActivity.journeyId. The comment above that line admits that each tap adds another id, including taps made after coming back from seat selection. The other values set there are plain assignments: SelectChairOneWayActivity.journey, price, boardingPoint and PaymentActivity.departureTripFromTime. Those are simply overwritten, so journeyId is the only one that grows. onBackPressed clears journeyDate and the seat and passenger lists so a later search starts clean, but it skips journeyId. The stale id therefore also survives into the next search. Suppose a user taps a schedule with id A, goes back and taps one with id B. Today journeyId holds A then B, and whatever reads its first entry still sees A.

The outbound id belongs in one fixed slot, the same way the date pickers treat journeyDate, where index 0 is the departure date and gets replaced. I keep the id at index 0. If the list is empty I add it; otherwise I set index 0. Clearing the whole list on each tap would be simpler, but in a round trip the return screen probably stores its own id after this one, and wiping it here is not this screen's job. Replacing index 0 only touches the outbound entry. journeyId is probably a List, since it already supports add. I still have to check that it allows set.

onBackPressed also clears journeyId, and its comment now says so. That way, leaving the results screen drops every id together with journeyDate and the seat lists. With the new lines, tapping A and then B leaves journeyId holding only B. Tapping A, pressing back and starting a new search leaves it empty until the next tap.

A test should open this screen, tap one row, return and tap another. It should then assert that journeyId has exactly one entry, equal to the second schedule's id. It should also assert that the list is empty after back is pressed.

@@ -124,10 +124,11 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the shared seat and passenger lists, including journeyDate, so a later search
-        // starts with nothing carried over from this trip.
+        // Clears the shared seat and passenger lists, including journeyDate and journeyId, so a
+        // later search starts with nothing carried over from this trip.
         super.onBackPressed();
         PassengerDetailActivity.journeyDate.clear();
+        PassengerDetailActivity.journeyId.clear();
         PassengerDetailActivity.seatPrice.clear();
         PassengerDetailActivity.seatNum.clear();
         PassengerDetailActivity.seatJourney.clear();
@@ -322,9 +323,13 @@
             PaymentActivity.departureTripFromTime = chairData.get(position).getDeparture();
             PaymentActivity.dateTripFrom = date;
 
-            // This appends, so each tap, including one made after returning here, adds another id
-            // to journeyId.
-            PassengerDetailActivity.journeyId.add(chairData.get(position).getId());
+            // The outbound journey id is kept at index 0, so a new tap, including one made after
+            // returning here, replaces the earlier choice instead of adding a second id.
+            if (PassengerDetailActivity.journeyId.isEmpty()) {
+                PassengerDetailActivity.journeyId.add(chairData.get(position).getId());
+            } else {
+                PassengerDetailActivity.journeyId.set(0, chairData.get(position).getId());
+            }
             SelectChairOneWayActivity.journey = chairData.get(position).getId();
             SelectChairOneWayActivity.date = date;
             SelectChairOneWayActivity.price = chairData.get(position).getPrice();
